Dropping several channels from the registry today means one unsubscribe call per channel, and each call flushes the queue separately. Callers should be able to unsubscribe a whole group of channels with a single flush, so that a bulk teardown is not applied piecemeal. Unsubscribing a single channel must behave as before.

Unsubscribing works on one channel at a time: it removes the channel from channelHandlers, passes it to subscribe, and calls flush straight away. That suits a lone channel, but a caller tearing down a group has to loop, and each turn ends in its own flush. The active state then passes through every intermediate stage, with some of the group processed and the rest not yet. The cause is simply that the flush is tied to each channel, with no entry point that takes several.

I want a public method on the registry that accepts a collection, does the same removal and queueing for each channel, and flushes once at the end. Asking callers to assemble this themselves from subscribe and flush would not be enough, because the removal from channelHandlers is easy to forget and belongs here. Making the existing method stop flushing is not an option either, since its callers probably rely on the immediate effect. It therefore stays as it is, and nothing changes for code that already holds a ChannelRegistry, such as LambdaInvoker, which casts its target to this type.

For channels a, b and c, the present route gives three flushes, and after the first only a has been handled. With the group method there is one flush after all three are queued, in the collection's iteration order. An empty collection should do nothing at all: flushing there would push through operations somebody else queued and meant to leave for later, so I return before touching anything. For a non-empty group, earlier queued operations go out with that flush, just as they probably do with a single unsubscribe. A channel that appears twice is queued twice, matching two separate calls.

Tests should pin down that a group of three loses all its cached handlers and triggers one flush, that the queue order follows the collection, and that an empty group leaves a previously queued operation pending. I still have to check that flush applies its whole queue under one hold of the lock, which is probably so and is what makes the grouping worthwhile to other threads.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -107,4 +108,20 @@
       this.subscribe(channel);
       this.flush();
    }
+
+   // Does the work of unsubscribe for each channel in iteration order, but flushes only once, after
+   // the whole group is queued. The collection is no longer being read when the queued ops run.
+   public final void unsubscribeAll(Collection<? extends SendChannel> channels) {
+      // An empty group must not push through ops that were queued earlier for a later flush.
+      if (channels.isEmpty()) {
+         return;
+      }
+
+      for (SendChannel channel : channels) {
+         this.channelHandlers.remove(channel);
+         this.subscribe(channel);
+      }
+
+      this.flush();
+   }
 }
